The conversation screen breaks on some stored rows. If a speaker's column is NULL, opening the conversation crashes the screen. If the column is an empty string, the speaker gets one blank row whose speaker button has nothing to say. Spaces typed around the "=" separators stay in the shown text and in what is spoken, and a trailing "= " leaves a blank last row. Each column should read as its real lines. A NULL or blank column means that speaker has no lines, and stray spaces around the separators should not show up in any line.

Today each speaker column is split with a `Pattern` compiled inside `onCreate`. The split result is copied straight into the line lists through `Arrays.asList`. That holds up only when every column is a clean, non-null string. `cursor.getString` returns null for a NULL column, and `pattern.split(null)` builds a matcher on a null input, which throws a NullPointerException. One half-filled conversation row is therefore enough to take the whole activity down while it is being created.

The empty-string case fails quietly instead. `Pattern.split("")` returns an array holding a single empty string, so the speaker gets one line with nothing in it. The adapter probably draws a row for every entry, so the user sees a blank bubble with a speaker button that speaks nothing. Whitespace causes the same kind of problem. "Hi = How are you" currently gives "Hi " and " How are you", and the leading and trailing spaces reach both the display and the TTS engine. "Hi= " is worse: `Pattern.split` drops only truly empty trailing strings, so the trailing " " survives as a blank last row. That breaks the promise the existing comment makes about a trailing "=".

I want one place that turns a stored column into lines, so both speakers follow the same rules. A small private static helper fits, since it needs no instance state. The pattern moves into a static final field, so it is compiled once rather than on every `onCreate`. The helper returns an empty list for a null or blank column. Otherwise it splits, trims each segment, and then strips trailing segments that became empty after trimming. That mirrors what `Pattern.split` already does for plain trailing "=" and keeps the existing comment's claim true for "= " as well.

I considered dropping every empty segment, not only the trailing ones, and rejected it. The stored format pairs line i of one speaker with line i of the other. Removing an empty segment from the middle of "Hi==Bye" would shift "Bye" into the wrong answer slot, so interior empties stay as empty lines. I also considered padding the shorter list to match the longer one. That would change how the adapter receives lists whose lengths already differ on purpose, and the comment says that difference is expected, so I leave it alone.

Worked examples. A speaker2 of NULL throws inside `onCreate` today. With the helper that speaker's list is simply empty, and the other speaker's lines still show. The input "" gives [""] today and [] afterwards. "Hi = How are you" gives ["Hi ", " How are you"] today and ["Hi", "How are you"] afterwards. "Hi= " gives ["Hi", " "] today and ["Hi"] afterwards. "Hi==Bye" gives ["Hi", "", "Bye"] both before and after, so the pairing holds.

There is one edge case inside the helper. After the blank check, the input contains at least one non-whitespace character, but that character may be "=", so every trimmed segment can still be empty. The trailing-strip loop can therefore empty the list by itself, which is why it guards on `isEmpty`. A column consisting only of "=" signs and spaces is not blank after trimming, so it passes the early return, and the split and the strip loop leave it with no lines.

Once the helper replaces them, the `Arrays.asList` calls are gone, so the `java.util.Arrays` import is no longer needed and goes. The comment above the split calls currently describes only the plain split, so I rewrite it to describe the trimming and the NULL and blank handling. The `tts` field and the activity's layout lookups are untouched. The TTS init listener and the ad listener reach into this activity only through those, so they keep working as they do now.

A test should run the helper on NULL, "", "   ", "Hi = How are you", "Hi= ", "Hi==Bye" and "=Hi". The expected results are [], [], [], ["Hi", "How are you"], ["Hi"], ["Hi", "", "Bye"] and ["", "Hi"]. The last one shows that a leading empty segment is kept, because it holds a paired position just as the interior empty segment in "Hi==Bye" does.

@@ -36,7 +36,6 @@
 import selbetia.learnenglish.englishskillsbooster.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +45,9 @@
 public class ConversationDetailsActivity extends BaseActivity {
 
     public final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    // Separates the lines stored in one speaker column.
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("=");
 
     public TextToSpeech tts;
 
@@ -85,13 +87,11 @@
         // Only the first matching row is read.
         if (cursor.moveToFirst()) {
             // Each speaker's lines are stored joined by "=", line i of one answering line i of the
-            // other.
-            final Pattern pattern = Pattern.compile("=");
-            // Example: "Hi=How are you" splits into ["Hi", "How are you"]. Pattern.split drops
-            // trailing empty strings, so a trailing "=" adds no blank line. The two lists can
+            // other. Example: "Hi = How are you" gives ["Hi", "How are you"]. A NULL or blank
+            // column gives no lines, and a trailing "=" adds no blank line. The two lists can
             // differ in length when the speakers have different line counts.
-            speaker1Lines.addAll(Arrays.asList(pattern.split(cursor.getString(cursor.getColumnIndexOrThrow("speaker1")))));
-            speaker2Lines.addAll(Arrays.asList(pattern.split(cursor.getString(cursor.getColumnIndexOrThrow("speaker2")))));
+            speaker1Lines.addAll(splitLines(cursor.getString(cursor.getColumnIndexOrThrow("speaker1"))));
+            speaker2Lines.addAll(splitLines(cursor.getString(cursor.getColumnIndexOrThrow("speaker2"))));
         }
         cursor.close();
         // Closed here because nothing after onCreate queries the database, which is why onDestroy
@@ -122,4 +122,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Splits one stored speaker column into its lines. A NULL or blank column has no lines. Each
+     * line is trimmed of the spaces around "=", and trailing lines left empty after trimming are
+     * dropped, just as Pattern.split drops trailing empty strings, so they add no blank row.
+     * Empty lines before the last one stay, keeping line i paired with line i of the other speaker.
+     */
+    private static ArrayList<String> splitLines(String joined) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return lines;
+        }
+        for (String line : LINE_SEPARATOR.split(joined)) {
+            lines.add(line.trim());
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
 }
